Each invoice row carries a tag on its text view that ends in a suffix made from the row's position. When an updated list inserts, removes or reorders invoices, rows that only shift to a new place keep the tag from their old position. Two rows can then share a tag, or one can be missing, and anything that finds rows by tag picks the wrong invoice. After every list update, each row's tag should match where the row now sits. Rows that only shifted should not have their text set again.

The tag is written in exactly one place, the two-argument onBindViewHolder, from the position passed to it. That is correct at the moment of binding and only then. A ListAdapter works out the difference between the old and new lists and reports insertions, removals and moves, and RecyclerView does not bind a row again merely because its neighbours changed. It shifts the row's position and leaves the view alone. The text stays right because the invoice string is the same, but the tag describes a place the row has left.

Take a list holding "A" and "B", followed by a submission of "N", "A", "B". I assume the diff callback treats equal strings as the same item, which is probably so. Today "N" is bound at 0 and gets receivableInvoiceValue plus the suffix for 0, while "A" still carries the suffix for 0 and "B" the one for 1. Two rows share a tag and none has the suffix for 2. With the new lines, "A" is tagged again for 1 and "B" for 2. Going from "A", "B" to just "B" fails the other way: today "B" sits at 0 with the suffix for 1, and afterwards it has the suffix for 0.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place and the difference has been dispatched, so that is where I ask for the refresh. It notifies a change over the whole range with a payload of our own, TAG_PAYLOAD, and a three-argument onBindViewHolder recognises that payload and rewrites only the tag. The hook covers every submission, so the customer display code that submits an empty list or the receivable list needs no change. It does need a recyclerview version that has this method, 1.1.0 or later, which is still to be checked against the build.

Calling notifyDataSetChanged would also fix the tags, but it would bind everything in full and discard the row animations that the diff makes possible. Starting the refresh at the first index where the lists differ is tempting, yet with repeated invoice strings it relies on how the diff pairs equal entries. Covering the full range is simpler to trust, and the cost is small because RecyclerView only binds the rows it needs, not every item in the list.

The payload has to be handled carefully, since RecyclerView can merge several change notices for one row. If a row's invoice really changed, the payload list may arrive empty or hold something other than ours. I therefore take the short path only when the list is non-empty and every entry is TAG_PAYLOAD. Anything else goes to the superclass, which calls the ordinary bind and sets both tag and text. Newly created rows come with no payloads and take that route as well.

Two cases need no refresh. When the previous list was empty, every row is new and gets its tag from a full bind. When the two lists are equal, nothing has shifted, and skipping avoids a pointless layout pass if the same invoices are submitted in a fresh list object. An update to an empty list passes a count of zero, which RecyclerView ignores. The tag text itself must stay exactly as it is, because other code may look rows up by it, so both paths go through a single bindTag helper that builds the same string as before. The header comment should mention the refresh too.

A test should submit "A", "B", let the layout settle, then submit "N", "A", "B" and check that the three tags match positions 0, 1 and 2. A removal from the front and a swap of two rows deserve the same check. One more case should bind a row with TAG_PAYLOAD alongside a different payload and confirm that the text is set, since that is the condition most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView list adapter that shows one invoice string per row. onCreateViewHolder inflates
  * receivable_invoice_row and wraps its binding in a ReceivableInvoiceRowHolder. onBindViewHolder
- * reads the string at the position, tags the text view and sets its text. diffCallback is a shared
- * InvoiceDiffCallback built with 14, for use as the constructor's config.
+ * reads the string at the position, tags the text view and sets its text. After a list update,
+ * onCurrentListChanged has the rows tagged again, so that rows which only shifted carry the tag of
+ * their new position. diffCallback is a shared InvoiceDiffCallback built with 14, for use as the
+ * constructor's config.
  */
 package app.ui.adapter;
 
@@ -26,10 +28,16 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 import rows.ReceivableInvoiceRowHolder;
 
 public final class InvoiceAdapter extends ListAdapter {
    public static final InvoiceDiffCallback diffCallback = new InvoiceDiffCallback(14);
+
+   // Change payload for rows that need only their tag refreshed.
+   private static final Object TAG_PAYLOAD = new Object();
 
    /**
     * Only config reaches ListAdapter, and flags is ignored.
@@ -44,13 +52,35 @@
       Object item = this.getItem(position);
       Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
       String invoice = (String)item;
-      ReceivableInvoiceRowBinding binding = holder.binding;
-      TextView tvInvoice = binding.tvInvoice;
+      bindTag(holder, position);
+      holder.binding.tvInvoice.setText(invoice);
+   }
+
+   @Override
+   public final void onBindViewHolder(ViewHolder viewHolder, int position, List payloads) {
+      // Only a row whose payloads are all TAG_PAYLOAD can keep its text.
+      if (!payloads.isEmpty() && Collections.frequency(payloads, TAG_PAYLOAD) == payloads.size()) {
+         bindTag((ReceivableInvoiceRowHolder)viewHolder, position);
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   @Override
+   public final void onCurrentListChanged(List previousList, List currentList) {
+      // Rows of a first fill are all bound in full, and equal lists shift nothing.
+      if (previousList.isEmpty() || previousList.equals(currentList)) {
+         return;
+      }
+      this.notifyItemRangeChanged(0, currentList.size(), TAG_PAYLOAD);
+   }
+
+   private static void bindTag(ReceivableInvoiceRowHolder holder, int position) {
+      TextView tvInvoice = holder.binding.tvInvoice;
       Intrinsics.checkNotNullExpressionValue(tvInvoice, "tvInvoice");
       // The tag joins "receivableInvoiceValue" with the suffix that formatIndexSuffix makes from
-      // the row position, so the tag follows the position the row is bound at.
+      // the row position, so it has to be set again whenever the row shifts.
       ComposeHelpers.setViewTag(tvInvoice, "receivableInvoiceValue" + ComposeHelpers.formatIndexSuffix(position));
-      binding.tvInvoice.setText(invoice);
    }
 
    @Override
